Most assertions in the continuous-domain tests carry no failure message. When one of them fails, JUnit reports a bare AssertionError, or an "expected:<1> but was:<2>" with nothing else. The report does not say which constraint, which interval pair or which solver box broke the rule. This is worst inside the loops over solution and undecided boxes, where the failing box cannot be identified at all. Every check should explain itself on failure: what was tested, on which intervals, and, for boxes, the offending box. The checks themselves must stay exactly as strict as they are now.

The tests check several kinds of behaviour. Unary constraints narrow a label. BB_DDSolver splits the plane into decided and undecided boxes. satisfies1 returns result codes for pairs of labels. Interval arithmetic carries the openness of each end. Every check uses the message-less forms of assertEquals, assertTrue and assertFalse from org.junit.Assert. The comments next to the assertions explain the intent well, but that intent never reaches the failure report. Someone reading a failing build sees only a stack trace and a line number.

For the string comparisons the report is merely thin. A failing `assertEquals("[0.0,2.0[", narrowed(new UC_DD_LessThan(2)))` shows "expected:<[0.0,2.0[> but was:<[0.0,2.0]>". That gives the values but not the constraint. Eight such lines in a row look alike, and the reader has to count lines to know it was the strict less-than that lost its open end. For the integer codes of satisfies1 the report is worse. A failure of the first BC_DD_GreaterThan check prints "expected:<1> but was:<2>". That says nothing about which of the ten pairs of labels it was, or what the codes mean.

The boolean checks are the real gap. `assertTrue(s.getValueAti(1).bound_Inf >= s.getValueAti(0).bound_Sup)` sits inside a loop over every solution box. If one box breaks y > x, the report has no message at all and does not say which box. The same holds for the width check on undecided boxes, for the covered-area range check, and for every covered(...) check. Each of those fails with "java.lang.AssertionError" and a null message. A person then has to rerun under a debugger to learn the area or the box that failed.

I want each check to explain itself, so I am adding a message argument to each one. JUnit 4 already offers the overloads I need, with a leading String: assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, double, double, double), assertTrue(String, boolean) and assertFalse(String, boolean). They come from the same Assert class whose static imports the file already has, so no import changes. The compared values and the comparison itself stay identical. Only the text of a failure changes, so no check is loosened. The int codes and array lengths go through the long overload, as they do today through assertEquals(long, long).

I considered an alternative the file itself suggests: fold the messages into the helpers, for example have narrowed or covered build a description. That would change the helpers' return types or add parameters to them, and covered is used both as a predicate and for its boolean result. Keeping the messages at the call sites is more direct. Each message then sits next to the comment that already states the intent. The comments stay where they are, because they explain why, while the messages say what was checked.

The messages for the boxes should carry the box itself. In the solution loop I build one local string from s.getValueAti(0) and s.getValueAti(1). Both checks use it, so a failure reads like "solution box x=... y=... does not keep y > x". I rely only on the string conversion of whatever getValueAti returns. The arithmetic checks in this file already call toString on labels, and for the solver boxes the implicit conversion through string concatenation works for any object. In the undecided loop the message names the box and the 0.5 width limit. For the area check the message prints the computed area and the upper limit 6 + undecided.length * 0.25, so an out-of-range area can be read straight off the report.

One detail about evaluation order matters in the unary block. After `new UC_DD_GreaterThanEquals(4).bound(v)` the test asserts that v's label is empty. Its message includes v.getLabel(). That argument is evaluated when the second assertion is called, after bound has already run, so it shows the label as bound left it. That is exactly what a reader needs when the label is unexpectedly non-empty.

For the satisfies1 codes I describe the pair and the expected outcome with the words the comments already use. Code 0 means the constraint holds, 1 means undecided and 2 means it fails. The comment on the NotEqualsExpression case gives code 3 only as "contains 10 and gives code 3", so its message states the sum interval and the constant and does not invent a meaning for 3. Take the first GreaterThan check as an example. Today a wrong answer of 2 reports "expected:<1> but was:<2>". Afterwards it reports "[3,5] > [1,3] shares only the closed value 3, so it is undecided expected:<1> but was:<2>", since JUnit places the message before its own expected/was text.

The infeasible solver case gets messages that name both variables' intervals. It checks that no decided boxes and no undecided boxes exist, and today a failure there prints "expected:<0> but was:<3>" with no hint which of the two lists was non-empty. The touching-bounds test gets a message on the 3.75 area comparison and on each covered point. The messages name the point and the constraint, for example "(1.1, 1.1) with x + y > 2 on [1,4] x [1,4] is feasible and must be covered", so a lost box near a closed edge is visible at once.

For the interval arithmetic I phrase each message as the operation on the two inputs, such as "[1,2[ + [3,5]" or "[5,8] - [1,2[". I use the same bracket notation the file header describes, so the expected string and the message read in one notation. The in-place DoubleDomain operations get messages that say they should match the label versions, as the comment already claims. The INFINITE check gets a message saying both infinite domains must reach below -1. That assertion joins two conditions with &&, and I keep it as one check so its strength stays exactly as it is.

The expression bound checks use x in [0,1], y in [5,6], z in [0,1] and the single point one. Their messages spell out the sum interval the comments derive: x + y lies in [5,6], x + z lies in [0,2], and one + one is 2. A reader then sees why each bound should succeed or fail. For example, a wrongly true LessThanEqualsExpression bound now reports "x + y in [5,6] can never be <= 3" instead of a bare AssertionError.

What stays fixed is easy to state. Every expected value, every computed expression, the epsilon assignment in the binary test, the helper methods and the order of the checks remain as they are. Long assertion lines are wrapped with a four-space continuation, matching the existing wrapped condition inside covered. A quick way to convince myself the change is sound is to temporarily flip one expected value, for instance expect 2 from the first satisfies1 call. The failure should then name the [3,5] > [1,3] pair, and after restoring the value the suite passes just as before.

@@ -44,23 +44,27 @@
     public void unaryConstraintsNarrowTheLabel() {
         // A strict bound yields an open end, and NotEquals at an endpoint opens that end; a bound
         // beyond the interval, such as < 7 on [0,4], leaves the label unchanged.
-        assertEquals("[0.0,2.0[", narrowed(new UC_DD_LessThan(2)));
-        assertEquals("[0.0,2.0]", narrowed(new UC_DD_LessThanEquals(2)));
-        assertEquals("]2.0,4.0]", narrowed(new UC_DD_GreaterThan(2)));
-        assertEquals("[2.0,4.0]", narrowed(new UC_DD_GreaterThanEquals(2)));
-        assertEquals("[2.0,2.0]", narrowed(new UC_DD_Equals(2)));
-        assertEquals("]0.0,4.0]", narrowed(new UC_DD_NotEquals(0)));
-        assertEquals("[0.0,4.0[", narrowed(new UC_DD_NotEquals(4)));
-        assertEquals("[0.0,4.0]", narrowed(new UC_DD_LessThan(7)));
+        assertEquals("v < 2 on [0,4]", "[0.0,2.0[", narrowed(new UC_DD_LessThan(2)));
+        assertEquals("v <= 2 on [0,4]", "[0.0,2.0]", narrowed(new UC_DD_LessThanEquals(2)));
+        assertEquals("v > 2 on [0,4]", "]2.0,4.0]", narrowed(new UC_DD_GreaterThan(2)));
+        assertEquals("v >= 2 on [0,4]", "[2.0,4.0]", narrowed(new UC_DD_GreaterThanEquals(2)));
+        assertEquals("v == 2 on [0,4]", "[2.0,2.0]", narrowed(new UC_DD_Equals(2)));
+        assertEquals("v != 0 on [0,4] opens the lower end", "]0.0,4.0]", narrowed(new UC_DD_NotEquals(0)));
+        assertEquals("v != 4 on [0,4] opens the upper end", "[0.0,4.0[", narrowed(new UC_DD_NotEquals(4)));
+        assertEquals("v < 7 on [0,4] leaves the label unchanged", "[0.0,4.0]", narrowed(new UC_DD_LessThan(7)));
         // nothing left: the bound answers false and the label is empty
         CSPContinuousVariable v = var("v", false, 0, true, 4);
-        assertFalse(new UC_DD_GreaterThanEquals(4).bound(v));
-        assertTrue(((DoubleDomainLabel) v.getLabel()).isEmpty());
-        assertFalse(new UC_DD_LessThan(0).bound(var("w", false, 0, false, 4)));
+        assertFalse("v >= 4 on [0,4[ must fail", new UC_DD_GreaterThanEquals(4).bound(v));
+        assertTrue("v >= 4 on [0,4[ must leave an empty label, got " + v.getLabel(),
+            ((DoubleDomainLabel) v.getLabel()).isEmpty());
+        assertFalse("w < 0 on [0,4] must fail",
+            new UC_DD_LessThan(0).bound(var("w", false, 0, false, 4)));
         // Removing 3 from the single point [3,3] leaves nothing.
-        assertFalse(new UC_DD_NotEquals(3).bound(var("p", false, 3, false, 3)));
+        assertFalse("p != 3 on [3,3] must fail",
+            new UC_DD_NotEquals(3).bound(var("p", false, 3, false, 3)));
         // <= 0 on [0,4] keeps the single point [0,0], so bound still succeeds.
-        assertTrue(new UC_DD_LessThanEquals(0).bound(var("q", false, 0, false, 4)));
+        assertTrue("q <= 0 on [0,4] must keep the point [0,0]",
+            new UC_DD_LessThanEquals(0).bound(var("q", false, 0, false, 4)));
     }
 
     @Test
@@ -79,20 +83,26 @@
         double area = 0;
         for (ContinuousSolution s : solver.getContinuousSolutions()) {
             // y > x holds everywhere in a solution box
-            assertTrue(s.getValueAti(1).bound_Inf >= s.getValueAti(0).bound_Sup);
-            assertTrue(s.getValueAti(0).bound_Sup <= 2);
+            String box = "x=" + s.getValueAti(0) + " y=" + s.getValueAti(1);
+            assertTrue("solution box " + box + " does not keep y > x",
+                s.getValueAti(1).bound_Inf >= s.getValueAti(0).bound_Sup);
+            assertTrue("solution box " + box + " breaks x <= 2",
+                s.getValueAti(0).bound_Sup <= 2);
             area += s.getValueAti(0).width() * s.getValueAti(1).width();
         }
         // Boxes that straddle the line y = x cannot be decided, and the solver stops splitting
         // them at the width limit.
         IndiscernibleSolution[] undecided = solver.getIndiscernableSolutions();
-        assertTrue(undecided.length > 0);
+        assertTrue("expected undecided boxes along the line y = x", undecided.length > 0);
         for (IndiscernibleSolution s : undecided) {
-            assertTrue(s.getValueAti(0).width() <= 0.5 && s.getValueAti(1).width() <= 0.5);
+            assertTrue("undecided box x=" + s.getValueAti(0) + " y=" + s.getValueAti(1)
+                + " is wider than the limit 0.5",
+                s.getValueAti(0).width() <= 0.5 && s.getValueAti(1).width() <= 0.5);
             area += s.getValueAti(0).width() * s.getValueAti(1).width();
         }
         // the boxes cover the feasible region (2*4 - 2*2/2 = 6) and the undecided diagonal
-        assertTrue(area >= 6 && area <= 6 + undecided.length * 0.25);
+        assertTrue("covered area " + area + " lies outside [6, " + (6 + undecided.length * 0.25) + "]",
+            area >= 6 && area <= 6 + undecided.length * 0.25);
 
         CSP infeasible = new CSP();
         CSPContinuousVariable a = var("a", false, 0, false, 1);
@@ -103,8 +113,10 @@
         infeasible.setConstraint(a, b, new BC_DD_GreaterThan());
         BB_DDSolver none = new BB_DDSolver(infeasible, 0.5);
         none.solve();
-        assertEquals(0, none.getContinuousSolutions().length);
-        assertEquals(0, none.getIndiscernableSolutions().length);
+        assertEquals("a > b with a in [0,1] and b in [2,3] must give no solution boxes",
+            0, none.getContinuousSolutions().length);
+        assertEquals("a > b with a in [0,1] and b in [2,3] must give no undecided boxes",
+            0, none.getIndiscernableSolutions().length);
     }
 
     /** The boxes of c(x, y) with x and y in the closed intervals given. */
@@ -141,13 +153,16 @@
             area += s.getValueAti(0).width() * s.getValueAti(1).width();
         // The whole region has area 2 * 2 = 4; decided boxes of 3.75 leave 0.25, the size of one
         // 0.5 by 0.5 square, around the failing corner (2,2).
-        assertEquals(3.75, area, 1e-9);
+        assertEquals("area of decided boxes for x > y on [2,4] x [0,2]", 3.75, area, 1e-9);
         // (2.1, 1.9) is feasible and lies right next to that corner.
-        assertTrue(covered(solver, 2.1, 1.9));
+        assertTrue("(2.1, 1.9) with x > y on [2,4] x [0,2] is feasible and must be covered",
+            covered(solver, 2.1, 1.9));
         // the expressions keep every feasible point
-        assertTrue(covered(solve(0, 4, 0, 4, new BC_DD_LessThanExpression("+", 5)), 2.92, 1.64));
+        assertTrue("(2.92, 1.64) with x + y < 5 on [0,4] x [0,4] is feasible and must be covered",
+            covered(solve(0, 4, 0, 4, new BC_DD_LessThanExpression("+", 5)), 2.92, 1.64));
         // 1.1 + 1.1 = 2.2 > 2, just above the constant, so it must be kept.
-        assertTrue(covered(solve(1, 4, 1, 4, new BC_DD_GreaterThanExpression("+", 2)), 1.1, 1.1));
+        assertTrue("(1.1, 1.1) with x + y > 2 on [1,4] x [1,4] is feasible and must be covered",
+            covered(solve(1, 4, 1, 4, new BC_DD_GreaterThanExpression("+", 2)), 1.1, 1.1));
     }
 
     @Test
@@ -157,67 +172,90 @@
         BinaryContinuousConstraint.epsilon = 0.5;
         // [3,5] > [1,3] fails only at the shared closed value 3, so it is undecided; it holds when that
         // end of v2 is open, and fails when both labels are that value
-        assertEquals(1, new BC_DD_GreaterThan().satisfies1(label(false, 3, false, 5), label(false, 1, false, 3)));
-        assertEquals(0, new BC_DD_GreaterThan().satisfies1(label(false, 3, false, 5), label(false, 1, true, 3)));
-        assertEquals(2, new BC_DD_GreaterThan().satisfies1(label(false, 3, false, 3), label(false, 3, false, 3)));
-        assertEquals(1, new BC_DD_LessThan().satisfies1(label(false, 1, false, 3), label(false, 3, false, 5)));
-        assertEquals(2, new BC_DD_LessThan().satisfies1(label(false, 3, false, 3), label(false, 3, false, 3)));
+        assertEquals("[3,5] > [1,3] shares only the closed value 3, so it is undecided",
+            1, new BC_DD_GreaterThan().satisfies1(label(false, 3, false, 5), label(false, 1, false, 3)));
+        assertEquals("[3,5] > [1,3[ holds",
+            0, new BC_DD_GreaterThan().satisfies1(label(false, 3, false, 5), label(false, 1, true, 3)));
+        assertEquals("[3,3] > [3,3] fails",
+            2, new BC_DD_GreaterThan().satisfies1(label(false, 3, false, 3), label(false, 3, false, 3)));
+        assertEquals("[1,3] < [3,5] shares only the closed value 3, so it is undecided",
+            1, new BC_DD_LessThan().satisfies1(label(false, 1, false, 3), label(false, 3, false, 5)));
+        assertEquals("[3,3] < [3,3] fails",
+            2, new BC_DD_LessThan().satisfies1(label(false, 3, false, 3), label(false, 3, false, 3)));
         // two equal wide boxes are undecided, a shared single value satisfies
-        assertEquals(1, new BC_DD_Equals().satisfies1(label(false, 0, false, 2), label(false, 0, false, 2)));
+        assertEquals("[0,2] == [0,2] is undecided",
+            1, new BC_DD_Equals().satisfies1(label(false, 0, false, 2), label(false, 0, false, 2)));
         // Two single-point labels with the same value satisfy equality outright.
-        assertEquals(0, new BC_DD_Equals().satisfies1(label(false, 1, false, 1), label(false, 1, false, 1)));
+        assertEquals("[1,1] == [1,1] holds",
+            0, new BC_DD_Equals().satisfies1(label(false, 1, false, 1), label(false, 1, false, 1)));
         // narrow labels: != holds when they miss the constant, as BC_DD_NotEquals does
         BC_DD_NotEqualsExpression sum = new BC_DD_NotEqualsExpression("+", 10);
         // The sum [2,2.4] misses 10, so != holds.
-        assertEquals(0, sum.satisfies1(label(false, 1, false, 1.2), label(false, 1, false, 1.2)));
+        assertEquals("sum [2,2.4] != 10 holds",
+            0, sum.satisfies1(label(false, 1, false, 1.2), label(false, 1, false, 1.2)));
         // The sum [9.8,10.2] contains 10 and gives code 3.
-        assertEquals(3, sum.satisfies1(label(false, 4.9, false, 5.1), label(false, 4.9, false, 5.1)));
+        assertEquals("sum [9.8,10.2] != 10 with 10 inside the sum",
+            3, sum.satisfies1(label(false, 4.9, false, 5.1), label(false, 4.9, false, 5.1)));
         // [1,1.2] and [2,2.2] do not overlap, so != holds.
-        assertEquals(0, new BC_DD_NotEquals().satisfies1(label(false, 1, false, 1.2), label(false, 2, false, 2.2)));
+        assertEquals("[1,1.2] != [2,2.2] holds",
+            0, new BC_DD_NotEquals().satisfies1(label(false, 1, false, 1.2), label(false, 2, false, 2.2)));
     }
     @Test
     public void arithmeticKeepsEachEndsOpennessAndExpressionsBoundTheirResult() {
         // sums, differences and products: an end is open when the ends it comes from are
-        assertEquals("[4.0,7.0[", label(false, 1, true, 2).sum(label(false, 3, false, 5)).toString());
+        assertEquals("[1,2[ + [3,5]",
+            "[4.0,7.0[", label(false, 1, true, 2).sum(label(false, 3, false, 5)).toString());
         // Lower end 5 - 2 = 3 uses the open end 2, so it is open; upper end 8 - 1 = 7 comes from
         // two closed ends.
-        assertEquals("]3.0,7.0]", label(false, 5, false, 8).subtracts(label(false, 1, true, 2)).toString());
+        assertEquals("[5,8] - [1,2[",
+            "]3.0,7.0]", label(false, 5, false, 8).subtracts(label(false, 1, true, 2)).toString());
         // The corner products are -2, -8, 3 and 12; the two products built from the open end 3 are
         // open, so 12 becomes an open upper end.
-        assertEquals("[-8.0,12.0[", label(false, -2, true, 3).multiply(label(false, 1, false, 4)).toString());
+        assertEquals("[-2,3[ * [1,4]",
+            "[-8.0,12.0[", label(false, -2, true, 3).multiply(label(false, 1, false, 4)).toString());
         // 0 times anything is 0 from the closed end 0, so the lower end stays closed even though 1
         // is open; 2 * 3 = 6 is open.
-        assertEquals("[0.0,6.0[", label(false, 0, false, 2).multiply(label(true, 1, true, 3)).toString());
+        assertEquals("[0,2] * ]1,3[",
+            "[0.0,6.0[", label(false, 0, false, 2).multiply(label(true, 1, true, 3)).toString());
         DoubleDomain d = new DoubleDomain(false, 5, false, 8);
         // The in-place DoubleDomain operations must match the results of the label versions above.
         d.subtracts(new DoubleDomain(false, 1, true, 2));
-        assertEquals("]3.0,7.0]", d.toString());
+        assertEquals("in-place [5,8] - [1,2[ must match the label version", "]3.0,7.0]", d.toString());
         d = new DoubleDomain(false, -2, true, 3);
         d.multiply(new DoubleDomain(false, 1, false, 4));
-        assertEquals("[-8.0,12.0[", d.toString());
+        assertEquals("in-place [-2,3[ * [1,4] must match the label version", "[-8.0,12.0[", d.toString());
         // an open upper end shared with a wider domain stays open
         d = new DoubleDomain(false, 0, false, 4);
         d.intersect(new DoubleDomain(false, -1, true, 4));
-        assertEquals("[0.0,4.0[", d.toString());
+        assertEquals("[0,4] intersected with [-1,4[", "[0.0,4.0[", d.toString());
         // the infinite domains hold negative values
-        assertTrue(((DoubleDomainLabel) DoubleDomain.INFINITE.toLabel()).bound_Inf < -1 && DoubleDomainLabel.INFINITE.bound_Inf < -1);
+        assertTrue("both infinite domains must reach below -1",
+            ((DoubleDomainLabel) DoubleDomain.INFINITE.toLabel()).bound_Inf < -1 && DoubleDomainLabel.INFINITE.bound_Inf < -1);
         // x + y against 3 for x in [0,1] and y in [5,6]
         CSPContinuousVariable x = var("x", false, 0, false, 1);
         CSPContinuousVariable y = var("y", false, 5, false, 6);
         // x + y lies in [5,6], so neither <= 3 nor < 3 can hold.
-        assertFalse(new BC_DD_LessThanEqualsExpression("+", 3).bound(x, y));
-        assertFalse(new BC_DD_LessThanExpression("+", 3).bound(x, y));
+        assertFalse("x + y in [5,6] can never be <= 3",
+            new BC_DD_LessThanEqualsExpression("+", 3).bound(x, y));
+        assertFalse("x + y in [5,6] can never be < 3",
+            new BC_DD_LessThanExpression("+", 3).bound(x, y));
         CSPContinuousVariable z = var("z", false, 0, false, 1);
         // x + z lies in [0,2] and can never reach 5.
-        assertFalse(new BC_DD_EqualsExpression("+", 5).bound(x, z));
+        assertFalse("x + z in [0,2] can never equal 5",
+            new BC_DD_EqualsExpression("+", 5).bound(x, z));
         CSPContinuousVariable one = var("one", false, 1, false, 1);
         // 1 + 1 = 2 always differs from 3.
-        assertTrue(new BC_DD_NotEqualsExpression("+", 3).bound(one, one));
-        assertTrue(new BC_DD_GreaterThanEqualsExpression("+", 3).bound(x, y));
-        assertTrue(new BC_DD_GreaterThanExpression("+", 3).bound(x, y));
+        assertTrue("one + one = 2 always differs from 3",
+            new BC_DD_NotEqualsExpression("+", 3).bound(one, one));
+        assertTrue("x + y in [5,6] is always >= 3",
+            new BC_DD_GreaterThanEqualsExpression("+", 3).bound(x, y));
+        assertTrue("x + y in [5,6] is always > 3",
+            new BC_DD_GreaterThanExpression("+", 3).bound(x, y));
         // The sum is at most 6, so > 10 fails.
-        assertFalse(new BC_DD_GreaterThanExpression("+", 10).bound(x, y));
+        assertFalse("x + y in [5,6] can never be > 10",
+            new BC_DD_GreaterThanExpression("+", 10).bound(x, y));
         // Part of [5,6] lies below 6, so bound succeeds.
-        assertTrue(new BC_DD_LessThanExpression("+", 6).bound(x, y));
+        assertTrue("x + y in [5,6] is partly < 6",
+            new BC_DD_LessThanExpression("+", 6).bound(x, y));
     }
 }
